The test for opening an offer from its notification only ever puts one offer and one notification on the back end. It would therefore still pass if the app opened whichever offer came first, or if the new price landed on the wrong one. Please cover the case where two offers are waiting and the second notification is tapped: that offer alone must be loaded, shown and priced, and the other must stay exactly as it was. The existing scenario should keep its data and its checks.

The class comment says that an offer opened from its notification is loaded by its id. The data behind the present test is weaker than that claim. It stores a single offer under `o1` and a single notification `n1` whose `link` is `o1`, so there is nothing else the app could open. The closing checks on the price 4500 and on the message read back the only offer that exists.

Suppose the make-offer screen ignored `link` and took the first offer it could find. With the present data that offer is `o1`, so its message and nights are the expected ones and the price 4500 is written to it. The result looks the same as correct behaviour. With two offers, `o1` for 2 nights and `o2` for 3 nights, tapping the notification that links to `o2` separates the two cases: the faulty screen would show 2 nights, and the check for "3 nights" would fail.

I want a second scenario rather than a second offer inside the existing one. The existing test describes the plain path, including the return to the notifications, and its failure should keep meaning that this path is broken. The new scenario needs a full offer map twice, though, and copying the nested `hotel` and `user` maps would bury the few values that matter. I therefore move the offer map into a private function that takes the id, the message and the number of nights. The notifications stay written out, because they are one line each and their `link` is the point of the scenario.

The function has to give the existing test the same data as before. For `o1`, with its message and 2 nights, it yields `checkOut` as 2026-03-03 and `nights` as 2, which are the literal values there now. For 3 nights it yields 2026-03-04, so the dates and the count agree whichever of them the screen uses. The day is built from a single digit after a zero, which holds for up to 8 nights and is ample here. Both offers share the same guest and lodge, which is plausible for two stays and leaves only the id, the message, the nights and the check-out date to tell them apart.

The notification texts must differ as well, since the driver taps by text. "A host sent you an offer" is not contained in "Another host sent you an offer", so the tap should be unambiguous whether the driver matches whole texts or parts of them. I put the tapped notification second in the list, so that picking the first entry counts as a failure.

The new test should pin down both directions. `GET /trip/offer/o2` must be among the requests and `GET /trip/offer/o1` must not. After sending, `o2` must carry the amount 7200 and its own message, while `o1` must still equal the map that was stored. That last comparison covers the whole offer, so a stray price or a changed message on it would be caught. It relies on the stand-in server applying the PATCH to the offer named in the request, which it probably does, but that still has to be checked. The class comment also needs a sentence on the two-offer case, so that it describes everything the class covers.

@@ -11,7 +11,8 @@
 /**
  * From MainActivity through the nav graph against the back end's stand-in: an offer asked for,
  * opened from its notification, is loaded by its id into the first commit's make-offer screen, where
- * the new price is set and the offer sent (PATCH /trip/offer) with the offer's message.
+ * the new price is set and the offer sent (PATCH /trip/offer) with the offer's message. With two
+ * offers waiting, only the one whose notification is tapped is opened and priced.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferFromNotificationTest {
@@ -28,12 +29,7 @@
         val app = AppDriver().also { app = it }
         app.signUp("ann@example.org")
         val id = app.server.idOf("ann@example.org")!!
-        app.server.offers["o1"] = mapOf(
-            "_id" to "o1", "message" to "Two nights at the lodge for you", "status" to "PENDING", "type" to "OFFER",
-            "checkIn" to "2026-03-01", "checkOut" to "2026-03-03", "created" to "2026-01-03T10:00:00.000Z", "nights" to 2,
-            "hotel" to mapOf("_id" to "h1", "name" to "Lakeside Lodge", "price" to mapOf("amount" to 5000, "currency" to "KES")),
-            "user" to mapOf("_id" to "u2", "firstName" to "Tom", "lastName" to "Kim", "followers" to 0, "following" to 0, "noOfRates" to 0, "reviews" to 0),
-        )
+        app.server.offers["o1"] = offer("o1", "Two nights at the lodge for you", 2)
         app.server.notifications[id] = CopyOnWriteArrayList(listOf(
             mapOf("_id" to "n1", "title" to "New offer", "text" to "A host sent you an offer", "type" to "OFFER", "link" to "o1", "created" to "2026-01-03T10:00:00.000Z"),
         ))
@@ -55,4 +51,39 @@
         // Sent, the screen goes back to the notifications.
         assertTrue(app.shows("A host sent you an offer"))
     }
+
+    @Test
+    fun ofTwoOffersOnlyTheTappedOneIsOpenedAndPriced() {
+        rebindComposeDispatcher()
+        val app = AppDriver().also { app = it }
+        app.signUp("ann@example.org")
+        val id = app.server.idOf("ann@example.org")!!
+        val other = offer("o1", "Two nights at the lodge for you", 2)
+        app.server.offers["o1"] = other
+        app.server.offers["o2"] = offer("o2", "Three nights at the lodge for you", 3)
+        app.server.notifications[id] = CopyOnWriteArrayList(listOf(
+            mapOf("_id" to "n1", "title" to "New offer", "text" to "A host sent you an offer", "type" to "OFFER", "link" to "o1", "created" to "2026-01-03T10:00:00.000Z"),
+            mapOf("_id" to "n2", "title" to "New offer", "text" to "Another host sent you an offer", "type" to "OFFER", "link" to "o2", "created" to "2026-01-03T10:00:00.000Z"),
+        ))
+        app.tap("Profile")
+        app.tap("Notifications")
+        app.tap("Another host sent you an offer")
+        assertTrue(app.shows("3 nights"))
+        assertTrue("GET /trip/offer/o2" in app.server.requests)
+        assertTrue("GET /trip/offer/o1" !in app.server.requests)
+        app.type("0", "7200")
+        app.tap("Send offer")
+        assertTrue(app.await { "PATCH /trip/offer" in app.server.requests })
+        val sent = app.server.offers["o2"]!!
+        assertEquals(7200, (sent["price"] as Map<*, *>)["amount"])
+        assertEquals("Three nights at the lodge for you", sent["message"])
+        assertEquals(other, app.server.offers["o1"])
+    }
+
+    private fun offer(id: String, message: String, nights: Int): Map<String, Any> = mapOf(
+        "_id" to id, "message" to message, "status" to "PENDING", "type" to "OFFER",
+        "checkIn" to "2026-03-01", "checkOut" to "2026-03-0${1 + nights}", "created" to "2026-01-03T10:00:00.000Z", "nights" to nights,
+        "hotel" to mapOf("_id" to "h1", "name" to "Lakeside Lodge", "price" to mapOf("amount" to 5000, "currency" to "KES")),
+        "user" to mapOf("_id" to "u2", "firstName" to "Tom", "lastName" to "Kim", "followers" to 0, "following" to 0, "noOfRates" to 0, "reviews" to 0),
+    )
 }
